When a guided breathing session is rebuilt from its cloud sync model, trouble in one series of samples costs the user the other. If the heart-rate array is missing or does not have two rows, valid HRV readings are silently dropped. If either array has fewer time offsets than values, building the session fails outright. Each series should be restored on its own merits: HRV readings must survive whatever state the heart-rate data is in, and a series with uneven rows should keep the samples that have both a value and an offset. Well-formed sessions must come back exactly as now.

The constructor that takes a GuidedBreathingSyncModel creates the session entity, starts both lists empty, and then fills them from two arrays in which row 0 holds values and row 1 holds second offsets from the session start. The HRV block sits inside the if that tests heartRateTimeArray for null and for a length of two. Nothing in the HRV block uses heart-rate data: it needs only its own array, the device serial and the session start time. So the nesting is the whole reason that a session without usable heart rates also loses its HRV.

A concrete case makes it plain. Take a model whose heartRateTimeArray is null and whose tenScaledHRVTimeArray is {{425, 431}, {30, 60}}. Today the outer condition is false, the HRV check is never reached, and both lists come back empty. With the HRV check standing beside the heart-rate check, heartRateEntities is still empty, but shortHRVEntities holds 42.5 at thirty seconds after the start and 43.1 at sixty seconds. The loss today is silent, because an empty list looks just like a session in which no HRV was measured.

The second weakness has the same effect by another route. Both loops run to the length of row 0 but read row 1 at the same index, and the length test on the outer array says nothing about whether the rows match. With heart rates {{62, 64, 63}, {10, 20}}, the third pass reads index 2 of a two-element row and throws ArrayIndexOutOfBoundsException out of the constructor. That loses the session and its HRV as well, not just the one sample. Moving the HRV block out would not help here, since the exception leaves before it is reached, so the two problems have to be settled together.

For uneven rows I want to stop at the shorter of the two. In the example that gives 62 at ten seconds and 64 at twenty, leaves out 63, and goes on to the HRV. Dropping the whole series on a mismatch would be simpler to explain, but it throws away good pairs. Giving the orphan value an offset of zero or the last known one would invent a reading time, which is worse than a missing sample in health data. The rule pairs by index, just as the loops already do, so it adds no new reading of the layout.

Both loops need that same bound, so I put it in one small private static method that takes the two-row array and returns the smaller row length. It relies on the callers having checked for null and for two rows, and those conditions stay where they are. I considered catching the exception around each loop, but that would hide unrelated failures in building an entity. When row 1 is the longer one, the surplus offsets are ignored, which is what already happens today.

On the calling side, GuidedBreathingSyncModel allocates both arrays as int[2][n] from the list sizes, so a session uploaded with no heart rates carries two empty rows and passes the outer test. The trouble therefore needs a payload where the field is absent or shaped differently, probably from the server or another client. RingDataSyncService constructs these objects and adds them to a list, so an exception for one bad model probably interrupts the rest of that pass; I would still have to check how it handles errors. The constructor signature stays the same, so that call compiles unchanged.

Some limits are deliberate. An array with one or three rows is still ignored as a whole, now only for its own series. A null row inside a two-row array still throws, as it does now; I leave that alone because it is a different kind of broken payload. The entity arguments, the division by 10.0 and the order of samples do not change. Two comments describe the old dependence between the series and would become false, so they need rewording, and the constructor deserves a short description of the rule.

A test should pin down four things: a null heart-rate array with valid HRV yields the HRV entities with the right values and times; a one-row heart-rate array does the same; a short offset row in either series keeps exactly the complete pairs and leaves the other series whole; and two well-formed arrays give one entity per column in the same order as before. The ids are random UUIDs, so the assertions should compare values and times and not whole entities.

@@ -46,26 +46,31 @@
 
 
 
+    /**
+     * Builds the session and its samples from a cloud sync model. Heart rate and HRV are restored
+     * independently: a missing or malformed array empties only its own list. Within an array, only
+     * samples that have both a value and a time offset are kept.
+     */
     public GuidedBreathingJoined(String deviceSerialID, GuidedBreathingSyncModel guidedBreathingSyncModel) {
         guidedBreathingEntity = new GuidedBreathingSessionEntity(deviceSerialID, guidedBreathingSyncModel);
         heartRateEntities = new ArrayList<>();
         shortHRVEntities = new ArrayList<>();
-        // Both lists are created empty first, so a null or malformed heart-rate array still leaves
-        // non-null, empty lists.
+        // Both lists are created empty first, so an array that is null or does not have two rows
+        // leaves its own list empty but non-null.
         if(guidedBreathingSyncModel.heartRateTimeArray!=null && guidedBreathingSyncModel.heartRateTimeArray.length==2){
-            for(int i = 0 ; i < guidedBreathingSyncModel.heartRateTimeArray[0].length ;i++){
+            for(int i = 0 ; i < pairedSampleCount(guidedBreathingSyncModel.heartRateTimeArray) ; i++){
                 // Row 0 holds heart rates and row 1 holds second offsets from the session start.
                 // Each sample becomes a FOCUS_MODE, INACTIVITY heart-rate entity with a fresh id.
                 heartRateEntities.add(new HeartRateEntity(UUID.randomUUID().toString(), deviceSerialID, ActivityTypes.INACTIVITY, guidedBreathingSyncModel.heartRateTimeArray[0][i],100.0, RingMeasurementType.FOCUS_MODE, RingDataSource.MUSE_RING, TimeUtils.addFieldToDate(guidedBreathingEntity.startTime, Calendar.SECOND, guidedBreathingSyncModel.heartRateTimeArray[1][i]), true));
             }
-            // HRV is read only inside the heart-rate check, so a missing or malformed heart-rate
-            // array also drops all HRV samples.
-            if(guidedBreathingSyncModel.tenScaledHRVTimeArray!=null && guidedBreathingSyncModel.tenScaledHRVTimeArray.length == 2){
-                for(int i = 0 ; i < guidedBreathingSyncModel.tenScaledHRVTimeArray[0].length ; i++){
-                    // Values arrive scaled by ten; dividing by 10.0 restores the decimal, so 425
-                    // becomes 42.5. Offsets are again added to the session start.
-                    shortHRVEntities.add(new ShortHRVEntity(UUID.randomUUID().toString(), deviceSerialID, guidedBreathingSyncModel.tenScaledHRVTimeArray[0][i]/10.0, RingMeasurementType.FOCUS_MODE, TimeUtils.addFieldToDate(guidedBreathingEntity.startTime, Calendar.SECOND, guidedBreathingSyncModel.tenScaledHRVTimeArray[1][i])));
-                }
+        }
+        // HRV is checked separately from heart rate, so its samples are kept even when the
+        // heart-rate array is missing or malformed.
+        if(guidedBreathingSyncModel.tenScaledHRVTimeArray!=null && guidedBreathingSyncModel.tenScaledHRVTimeArray.length == 2){
+            for(int i = 0 ; i < pairedSampleCount(guidedBreathingSyncModel.tenScaledHRVTimeArray) ; i++){
+                // Values arrive scaled by ten; dividing by 10.0 restores the decimal, so 425
+                // becomes 42.5. Offsets are again added to the session start.
+                shortHRVEntities.add(new ShortHRVEntity(UUID.randomUUID().toString(), deviceSerialID, guidedBreathingSyncModel.tenScaledHRVTimeArray[0][i]/10.0, RingMeasurementType.FOCUS_MODE, TimeUtils.addFieldToDate(guidedBreathingEntity.startTime, Calendar.SECOND, guidedBreathingSyncModel.tenScaledHRVTimeArray[1][i])));
             }
         }
     }
@@ -75,4 +80,12 @@
      */
     public GuidedBreathingJoined() {
     }
+
+    /**
+     * Counts the samples of a two-row array that have both a value in row 0 and a second offset in
+     * row 1. Surplus entries of the longer row have no partner and are not counted.
+     */
+    private static int pairedSampleCount(int[][] valueTimeArray) {
+        return Math.min(valueTimeArray[0].length, valueTimeArray[1].length);
+    }
 }
